Temporary files can be left on disk by the cleanup step. When closing a recorded temp file fails, the cleanup gives up on that entry and never tries to delete the file, even though deletion might still succeed. Also, every recorded entry stays in the list after cleanup. Calling it again closes files that were already closed and deleted, and a retry cannot tell which entries still need work. Cleanup should always attempt the delete, forget entries it fully handled, and keep only the failed ones so a later call can retry them.

Today deleteAll walks the entries list and handles each entry inside a single try block. It calls getFile().close(), builds a File from getPath(), and deletes it when it exists. A failed delete becomes an IOException with the text "Can't delete " plus the path. Any exception goes to one catch, which keeps the first failure and adds the later ones as suppressed. After the loop the first failure is rethrown. The javadoc says plainly that entries stay in the list afterwards.

The first problem comes from close and delete sharing that one try block. If close() throws, control jumps straight to the catch. The File is never built and delete() is never called. The main job of this class is to keep temp files from piling up in the temp folder, so a close failure should not also cost us the deletion. The delete might well succeed, or it might fail too. Either way the caller should hear about both problems rather than only the first.

The second problem is that the list is never trimmed. DocWriter records three streams through openTempFile and then calls deleteAll, and DocxSaver calls deleteAll too. If any caller calls it a second time, or retries after an exception, every FileImage gets close() called again, including ones that were closed and deleted cleanly the first time. The list also gives no hint of which entries actually failed, so a retry is all or nothing.

An example makes this concrete. Take entries A and B, where closing A throws an IOException X and B is fine. Under the present lines, X is recorded and A's .tmp file stays on disk because its delete is skipped. B is closed and deleted, deleteAll throws X, and both A and B remain in entries. A second call closes B again, even though its file is already gone. Under the new lines, A's close fails, but the delete of A's path is still attempted. Suppose it succeeds. Then X is thrown, entries holds only A, and a second call retries A's close while its file is already absent, which is not an error. B is never touched again.

I plan to give each entry two separate try blocks, one for closing and one for deleting. The failures of one entry are gathered first: the close failure becomes the primary exception, and a delete failure is suppressed on it. If both steps succeed, the entry is dropped. Otherwise it is kept, and its combined failure is merged into the overall failure in the same first-wins, rest-suppressed way as before. One detail differs in shape: a delete failure that follows a close failure on the same entry now hangs off that entry's own exception, not directly off the overall first one. The first exception thrown is still the first failure met in list order, just as today.

I could have removed entries from the list inside the loop with an iterator. The field is public, though, and callers might hold a reference to the same list object. So I collect the survivors into a local list and then clear and refill entries in place. Every holder of the list then sees the same object with only the failed entries left. Reassigning the field would quietly break any such reference.

Closing twice is a risk of its own, since I do not know how FileImage reacts to a second close; it probably either throws or does nothing. Consider an entry whose close succeeded but whose delete failed, for example because another process still holds the file. A retry should not close it again. So TempFileEntry gets a closed flag and a closeFile method that closes only once and sets the flag after close returns normally. If close throws, the flag stays false and the next attempt tries again, which is the right thing for a close that never completed. The constructor stays the same, because the flag simply starts out false.

The delete step moves into a small private static method that keeps the existing behaviour word for word. A missing file is not an error, and a failed delete throws an IOException with the same message as now. Merging failures also goes into a helper that returns the first exception and adds later ones as suppressed. The loop uses it twice: once for the entry and once for the whole call. Both helpers are private, so no caller sees new names other than the entry's closeFile and closed members, which are public like the rest of that class.

Edge cases. An empty list still does nothing and throws nothing. If close fails and delete then succeeds, the close failure is still thrown, because a leaked handle is worth reporting, and the entry is kept so a retry can try the close again. If the file is already gone before deleteAll runs, the existence check turns that into success, as today. Errors that are not Exceptions are still not caught, as before. openTempFile and hasFile do not change, and ByteBuffer2 results are still not tracked.

Three comments become false and must be mended. The header says deleteAll closes and deletes each recorded file, without saying that deletion is attempted even when closing fails or that handled entries are dropped. The deleteAll javadoc says entries stay in the list afterwards. The TempFileEntry javadoc should mention that the entry remembers whether its file has already been closed.

Callers see two differences. After a successful deleteAll the entries list is empty instead of still holding every entry. After a failed one it holds only the entries that failed. Nothing in DocWriter or DocxSaver appears to read the list after cleanup, so this probably affects no one, but a quick check of any other reader of the public field is worthwhile.

A test should pin down several things. A FileImage whose close throws must still have its file deleted, and the close exception must be rethrown. After a clean deleteAll the list must be empty. After a partial failure the list must contain exactly the failing entries, in their original order. A second deleteAll must not call close on an entry whose earlier close succeeded. When several entries fail, the first failure must be the thrown one and the others must appear among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Creates temporary output targets in the temp folder from the document's settings and removes
  * them later. When a folder is set, openTempFile returns a FileImage with a fresh id-based .tmp
  * name and records it for cleanup. When no folder is set, it returns an in-memory ByteBuffer2.
- * deleteAll closes and deletes each recorded file.
+ * deleteAll closes each recorded file and deletes it even when closing fails, then forgets the
+ * entries it handled completely.
  */
 package app.layout;
 
@@ -31,37 +32,47 @@
 
 	/**
 	 * Tries every entry even after a failure, then rethrows the first exception with any later
-	 * ones added as suppressed. Entries stay in the list afterwards.
+	 * ones added as suppressed. The file of an entry is deleted even when closing it fails.
+	 * Entries that were closed and deleted are removed from the list; entries that failed stay so
+	 * a later call can retry them.
 	 */
 	public final void deleteAll() throws Exception
 	{
 		Exception failure = null;
+		ArrayList<TempFileEntry> remaining = new ArrayList<TempFileEntry>();
 		for (int i = 0; i < this.entries.size(); i++)
 		{
+			TempFileEntry entry = this.entries.get(i);
+			Exception entryFailure = null;
+			// Closing and deleting are tried separately: a failed close must not leave the file on
+			// disk without an attempt to delete it.
 			try
 			{
-				this.entries.get(i).getFile().close();
-				String filePath = this.entries.get(i).getPath();
-				File file = new File(filePath);
-				// A file that is already gone is not an error. A failed delete is reported after the
-				// remaining entries have been handled.
-				if (file.exists() && !file.delete())
-				{
-					throw new IOException("Can't delete " + filePath + ".");
-				}
+				entry.closeFile();
 			}
 			catch (Exception e)
 			{
-				if (failure == null)
-				{
-					failure = e;
-				}
-				else
-				{
-					failure.addSuppressed(e);
-				}
+				entryFailure = e;
 			}
+			try
+			{
+				deleteFile(entry.getPath());
+			}
+			catch (Exception e)
+			{
+				entryFailure = addFailure(entryFailure, e);
+			}
+			if (entryFailure == null)
+			{
+				continue;
+			}
+			// A failed entry is kept for a later retry and reported after the remaining entries
+			// have been handled.
+			remaining.add(entry);
+			failure = addFailure(failure, entryFailure);
 		}
+		this.entries.clear();
+		this.entries.addAll(remaining);
 		if (failure != null)
 		{
 			throw failure;
@@ -75,6 +86,26 @@
 	public final boolean hasFile()
 	{
 		return StringUtils.hasText(this.path);
+	}
+
+	private static void deleteFile(String filePath) throws IOException
+	{
+		File file = new File(filePath);
+		// A file that is already gone is not an error.
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Can't delete " + filePath + ".");
+		}
+	}
+
+	private static Exception addFailure(Exception failure, Exception e)
+	{
+		if (failure == null)
+		{
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	public final OutputPosition openTempFile() throws Exception
@@ -97,12 +128,14 @@
 
 	/**
 	 * Pairs an open FileImage with the path it was created at, so deleteAll can close it before
-	 * deleting the file.
+	 * deleting the file. It remembers whether the file was already closed, so a retried deleteAll
+	 * does not close it twice.
 	 */
 	public static final class TempFileEntry
 	{
 		public FileImage file;
 		public String path;
+		public boolean closed;
 
 		public TempFileEntry(FileImage file, String path)
 		{
@@ -119,6 +152,20 @@
 		{
 			return this.file;
 		}
+
+		/**
+		 * Closes the file once. Later calls do nothing after a successful close; after a failed
+		 * close the next call tries again.
+		 */
+		public final void closeFile() throws Exception
+		{
+			if (this.closed)
+			{
+				return;
+			}
+			this.file.close();
+			this.closed = true;
+		}
 	}
 
 
